The profile header judges and joins names exactly as typed. A first name made only of spaces passes as filled in, and doubled spaces inside a name reach the full name. The header also holds credentials and picture sources, yet offers no ready text for the name with its credentials, and none to stand in for a missing picture.

Whitespace alone should not count as a name, and the full name should carry only single spaces. The header should also supply the name with credentials, and initials when a picture is expected but absent. Typed values and saved state must stay as they are.

The two name checks, isFirstNameValid and isLastNameValid, call isNotEmpty on the raw field. That only asks whether the string has at least one character, so a single space is enough to satisfy it. The names are required when the info is editable, and a required field that accepts a space is not really required.

The fullName getter has a related weakness. It joins firstName and lastName with a space and trims the result, which cleans the two ends and nothing in between. A trailing space in firstName therefore sits next to the joining space, and a doubled space inside firstName stays doubled. Both problems have the same cause: the header takes raw typed text as if it were already clean.

Two inputs show this. With firstName set to three spaces and lastName set to "Lee", isFirstNameValid is true today, although fullName comes out as just "Lee". With isNotBlank the check gives false, while fullName is still "Lee". With firstName "Mary  Ann " (two spaces inside, one at the end) and lastName "Lee", fullName today is "Mary  Ann  Lee" with two doubled gaps. After the change it is "Mary Ann Lee".

The obvious alternative is to clean the fields themselves, either when they are assigned or when the header is built. I don't want that. The fields are vars that the view holder writes into while the user types, so a setter that trims would probably fight the text field: someone typing "Mary Ann" passes through "Mary " on the way, and losing that space would make the stored value disagree with the screen. Cleaning on read leaves the fields alone and makes every derived text correct at any moment, because the getters compute their value on each call.

For the cleaning I want one helper, tidy, that replaces each run of whitespace with a single space and then trims. The pattern is [\s\p{Z}]+ and not plain \s+, because \s in the standard Java regex engine does not match the no-break space, which pasted text often contains. Kotlin's isNotBlank and trim already treat that character as whitespace, so the wider pattern keeps the check and the displayed text in agreement about what a space is.

The second half of the need is text that the header has the data for but does not offer. It carries credentials, yet the only joined text is fullName. I add nameWithCredentials, which gives "Ann Lee, MD" for "Ann", "Lee" and "MD". Credentials are free text, so a user may well type a comma before or after them. Trimming commas and spaces from both ends turns "MD, PhD," into "MD, PhD", and the result is "Ann Lee, MD, PhD" with no stray separator. The comma between the two credentials is inside the string and is kept.

If the credentials are empty, or hold nothing but a comma, the result is simply the full name. If the name is empty, the result is empty too, even when credentials are present. A line that reads only "MD" where a name belongs would be misleading, and an empty string lets the screen fall back to whatever it shows for an unnamed entry. I leave titles out of this text. The field could hold a form of address or a job title, and these belong in different positions, so guessing one order would be wrong for the other. A screen can still place titles itself.

For the picture, the header has two possible sources, imageUrl and imageFile, and both are null by default. I add hasPicture, which is true when there is a file or a url that is not blank. It looks only at the fields. Checking whether the file still exists would mean disk access in a getter that is probably read while a row is being bound, and a url cannot be checked there at all. A source that later fails to load remains the concern of the code that loads it.

The placeholder text then has a simple rule. pictureInitials returns an empty string when showPicture is false or when hasPicture is true, and otherwise the initials. Ann Lee with neither source gives "AL". With a blank imageUrl and no file the answer is still "AL", because a blank url cannot produce an image. I prefer an empty string to null here because the header's name fields already use the empty string to mean that nothing is there, so callers have one kind of absence to handle.

Each initial is the first letter or digit of the name, not its first character. That makes " ann" give "A", and a name typed with an opening quote or bracket still gives its letter. A missing first name leaves only the last initial, and two empty names give an empty string. I use Character.toUpperCase on the single character because it does not depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. A letter outside the basic plane is skipped, since its two halves are not letters on their own, and that is acceptable for a placeholder.

I checked the change against how the header gets built. The interactor for the user's own profile passes false for canEditInfo, so the stricter names do not block that form. The phone book interactor passes true for canEditInfo and false for showPicture, so its entries never ask for initials, but a contact whose first name is only spaces now counts as incomplete. That is the intended effect. The code that collects the phone book data probably reads firstName and lastName directly, so a valid name with a trailing space would still go out as typed.

Saved state needs no change. All the new texts derive from fields that writeToParcel already writes, so nothing is added to the parcel and the reading order is untouched. I do want a comment beside the names there, because someone who sees tidy used elsewhere may be tempted to apply it while writing. A restored field would then differ from what the user had typed.

Tests should pin down the blank cases first: a space, a tab and a no-break space each make the matching check false, and a read-only header with empty names stays valid. For the joined texts I would assert "Mary Ann Lee", "Ann Lee, MD, PhD" from credentials with a trailing comma, and the plain name when the credentials are only a comma. For the picture, the useful cases are neither source, a blank url, a file alone, and showPicture set to false. One parcel round trip with "Mary  Ann " should return that exact string in firstName.

@@ -3,6 +3,10 @@
  * the picture source and an error-state counter. It is read by DirEditHeaderViewHolder, which also
  * writes edits back into its var fields. It survives state saving by being written to and rebuilt
  * from a Parcel.
+ *
+ * The var fields keep the text exactly as it was typed. The texts meant for display (the full name,
+ * the name with credentials and the initials) are cleaned of stray whitespace each time they are
+ * read, so they always match the latest edits.
  */
 package com.ixlato.physician.directory.ui.edit.adapter
 
@@ -46,23 +50,49 @@
     )
 
     /**
-     * Joins the two names with a space and trims the result. For example, an empty firstName and a
-     * lastName of "Lee" gives "Lee" instead of " Lee".
+     * Joins the two names with a space, trims the result and shortens every inner run of whitespace
+     * to one space. For example, an empty firstName and a lastName of "Lee" gives "Lee" instead of
+     * " Lee", and "Mary  Ann " with "Lee" gives "Mary Ann Lee".
      */
     val fullName: String
         get() {
-            return "$firstName $lastName".trim()
-        }
-
+            return tidy("$firstName $lastName")
+        }
+
+    /**
+     * The full name followed by the credentials, as in "Ann Lee, MD". Commas typed before or after
+     * the credentials are dropped, so the separator is never doubled. Without credentials this is
+     * the full name alone, and without a name it is empty.
+     */
+    val nameWithCredentials: String
+        get() {
+            val name = fullName
+            val suffix = tidy(credentials).trim(',', ' ')
+            if (name.isEmpty() || suffix.isEmpty()) {
+                return name
+            }
+            return "$name, $suffix"
+        }
+
+    /**
+     * The initials of the first and the last name, as in "AL" for "Ann" and "Lee". A missing name
+     * adds nothing.
+     */
+    val initials: String
+        get() = initialOf(firstName) + initialOf(lastName)
+
+    /**
+     * A name needs at least one character that is not whitespace. The same goes for the last name.
+     */
     val isFirstNameValid: Boolean
-        get() = firstName.isNotEmpty()
+        get() = firstName.isNotBlank()
 
     val isLastNameValid: Boolean
-        get() = lastName.isNotEmpty()
+        get() = lastName.isNotBlank()
 
     /**
      * First and last names are required only when the info is editable. A read-only header always
-     * counts as valid.
+     * counts as valid. A name of only whitespace is treated as missing.
      */
     override fun isValid(): Boolean {
         if (canEditInfo) {
@@ -78,6 +108,25 @@
     override fun showErrorState(): Boolean {
         return errorStateCount != 0
     }
+
+    /**
+     * True when a local file or a non-blank url is set. Only the fields are checked: the file may
+     * be gone and the url may still fail to load.
+     */
+    val hasPicture: Boolean
+        get() = imageFile != null || !imageUrl.isNullOrBlank()
+
+    /**
+     * The text to draw in place of a missing picture. It is empty when the header shows no picture
+     * at all, when there is a picture to load, or when there is no name to take initials from.
+     */
+    val pictureInitials: String
+        get() {
+            if (!showPicture || hasPicture) {
+                return ""
+            }
+            return initials
+        }
 
     override fun getRecyclerId(): String {
         return this.id
@@ -92,6 +141,8 @@
         dest.writeInt((if (canEditInfo) 1 else 0))
         dest.writeInt((if (canEditPicture) 1 else 0))
         dest.writeInt((if (showPicture) 1 else 0))
+        // The names are written as typed, stray spaces included, so that a restored field shows
+        // what the user entered. Whitespace is cleaned only when a display text is read.
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(titles)
@@ -122,6 +173,22 @@
     }
 
     companion object {
+        // \p{Z} adds the no-break space and its relatives, which \s alone does not always match.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        private fun tidy(text: String): String {
+            return text.replace(WHITESPACE_RUN, " ").trim()
+        }
+
+        /**
+         * The first letter or digit of the name in upper case, or an empty string if it has none.
+         * Leading spaces, quotes and brackets are skipped.
+         */
+        private fun initialOf(name: String): String {
+            val first = name.firstOrNull { it.isLetterOrDigit() } ?: return ""
+            return Character.toUpperCase(first).toString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DirEditHeader> = object : Parcelable.Creator<DirEditHeader> {
             override fun createFromParcel(source: Parcel): DirEditHeader = DirEditHeader(source)
